Apple juice fog is pulled in to at most 48 blocks for every camera, spectators included. Spectators who fly through a pool of juice can barely see anything, though they are not really submerged. They should keep their full view distance, while players keep the current thick fog.

Today modifyFogRender fetches the camera entity and calls level() on it, but the result is never used. It then sets the fog start to 0 and the fog end to Math.min(48f, renderDistance) no matter who is looking. Spectators clip through fluids freely, so the same short fog hits them whenever their camera passes through apple juice. It makes looking around a juice lake in spectator mode needlessly hard.

The entity is already in hand, so the natural fix is to branch on entity.isSpectator() right there and leave the fog color handling alone. I considered giving spectators a fraction of the render distance instead. That backfires at low settings: half of 32 is 16, which would be thicker than the 32 a normal player gets. So spectators simply get the full renderDistance as the fog end. I also move the literal 48 into a named constant beside the texture constants, so the player limit is stated once and the comment and code agree. The constant goes in the anonymous class the same way STILL_TEXTURE does.

Some examples with renderDistance 128: a player still gets start 0 and end 48, and a spectator now gets end 128 instead of 48. With renderDistance 32, both get end 32, the same as today. The start stays 0 in both cases. The entity is dereferenced exactly as before, so the null behaviour is unchanged, and the no-op level() call stays where it is. The comment above modifyFogRender needs rewording to cover the spectator case.

A test should pin three things. A non-spectator camera at 32 and at 128 still yields ends of 32 and 48. A spectator camera at 128 yields 128. The start is 0 in every case.

@@ -32,6 +32,8 @@
 			// these same instances on every call.
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("stone:block/dda");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("stone:block/x");
+			// Furthest the fog may reach for a camera that is not spectating.
+			private static final float FOG_END = 48f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -49,14 +51,18 @@
 				return new Vector4f(0.6627451f, 0.5686275f, 0, fluidFogColor.w);
 			}
 
-			// Fog starts at the camera and ends at the smaller of 48 and renderDistance, so 32
-			// gives an end of 32 while 128 gives 48.
+			// Fog starts at the camera and ends at the smaller of FOG_END and renderDistance, so 32
+			// gives an end of 32 while 128 gives 48. Spectators keep the full renderDistance.
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
 				Entity entity = camera.getEntity();
 				entity.level();
 
 				fogData.environmentalStart = 0f;
-				fogData.environmentalEnd = Math.min(48f, renderDistance);
+				if (entity.isSpectator()) {
+					fogData.environmentalEnd = renderDistance;
+				} else {
+					fogData.environmentalEnd = Math.min(FOG_END, renderDistance);
+				}
 			}
 		}, StoneModFluidTypes.APPLE_JUICE_TYPE.get());
 	}
